Posting raw bytes for a resource that has a credential always retrieves a token, even when the request is not supposed to pass credentials. The token is then thrown away, so the work is wasted. Worse, if the token cannot be retrieved, the whole post fails over something it would never have sent. A token should be retrieved only when it is going to be sent with the request. Requests that do pass credentials must keep sending the same authorization header, and resources without a credential must keep posting without one.

The weakness is in the order in which buildRequest asks its questions. It first checks whether the resource has a credential, and if so it calls getToken straight away. Only later, after the content type header has been set, does it ask shouldSendCredentials, and that answer alone decides whether the token is used. When the answer is no, the token has already been retrieved and is simply dropped.

This is more than untidy. getToken is called inside a method that declares IOException, and nothing around the call catches anything, so any failure there ends buildRequest. A request that is meant to go out without credentials can therefore fail because a token for it was not obtainable. Retrieving a token probably also means a round trip to a server whenever none is held yet, which would delay the post for no gain. I infer that from the name and the exception, so it is worth confirming in the base class.

Take a resource with a credential whose token would be "abc", on a request where shouldSendCredentials returns false. Today getToken runs, token becomes "abc", the later condition evaluates to false, and no authorization header is added. If getToken throws instead, no request is built at all. With the change, token is null without getToken being called, the header is skipped just as before, and a token failure can no longer occur, because nothing asks for one.

Now take the same resource where shouldSendCredentials returns true. Today token is "abc" and the header value is "Bearer abc". Afterwards getToken still runs, token is still "abc" and the header is still "Bearer abc". If getToken throws here, the exception still leaves buildRequest, which is right: the request was meant to carry a token and should not quietly go out without one. A getToken that returns null still leads to no header, because the null test in front of addHeader stays.

The smallest remedy would be to add shouldSendCredentials to the first condition and leave the second one alone. That stops the needless retrieval, but the same question is then asked twice in one method, and a reader has to work out whether the two answers can differ. I prefer to put the whole decision into one private method that returns either the token to send or null. buildRequest then has a single fact to act on: a non-null token is a token to send.

Another route is to move the retrieval down to the place where the header is added, so that one condition covers both. I decide against it because it would retrieve the token after the ServerRequest has been created and given its content type. At present the token is settled first, and a failure surfaces before any request object exists. Keeping the call at the top of buildRequest preserves that order for every request that does need a token.

Inside the new method the credential check comes first and shouldSendCredentials second. Today a resource without a credential leaves token null, and the short-circuit in the later condition means shouldSendCredentials is never consulted for it. Keeping the credential check in front preserves that. What does shift is the moment of the question for resources with a credential: it is now put before getToken instead of after. This is only safe if the answer does not depend on the token having been retrieved. It reads like a plain setting of the request, so that is probably the case, but the base class still has to be checked on this point before the change goes in.

The comments need care too, since the one beside the present getToken call says a token is fetched only when the resource has a credential, which would become an incomplete account of the rule. The reasoning belongs with the new method, and the class description should state when a token is requested. The bare throws tag on getResponse can also say that a token failure matters only when a token is to be sent, since that is the difference a caller would notice.

A test should count calls to getToken rather than look only at headers, because the headers come out the same before and after in the case being mended. The key case is a credential present with shouldSendCredentials returning false: getToken is never called, and buildRequest succeeds even if getToken is set up to throw. Beside it I want the sending case, with "Bearer abc" for the token "abc" and an IOException from getToken passed on, and the case without a credential, where neither getToken nor shouldSendCredentials is called.

@@ -8,6 +8,10 @@
 
 /**
  * This type is used to issue POST requests to a server with raw bytes.
+ * <p>
+ * A token is requested only if it is going to be sent, that is if the resource has a credential and
+ * this request passes credentials. A request that does not pass credentials never depends on a token
+ * being available.
  */
 public class PostBytesRequest extends BaseRequest<byte[]> {
 
@@ -27,7 +31,8 @@
    * Retrieve the response defined by this request.
    *
    * @return byte array read from the server.
-   * @throws IOException
+   * @throws IOException if the request fails, or if a token is to be sent with it and that token
+   *         can't be retrieved
    */
   public byte[] getResponse() throws IOException {
     return requestBytes();
@@ -36,16 +41,8 @@
   @Override
   public ServerRequest buildRequest() throws IOException {
     ServerRequest request;
-    String token;
-
-    // if we have credentials, get the token
-    if (mResource.getCredential() != null) {
-      // A token is fetched only when the resource has a credential. Otherwise no authorization
-      // header can be added below.
-      token = getToken();
-    } else {
-      token = null;
-    }
+    // Settled before the request is created. Null means that no authorization header is added below.
+    String token = getTokenToSend();
 
     String url = getUrl();
     String urlFile = RequestUtils.getRequestUrl(url);
@@ -54,8 +51,9 @@
     // set the content type of the request body
     request.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
 
-    // if we have a token, set the Auth header but only if we are passing credentials
-    if (token != null && shouldSendCredentials()) {
+    // if we have a token, set the Auth header. There is none if we are not passing credentials, so
+    // that doesn't have to be checked again here
+    if (token != null) {
       // A token "abc" is sent as "Bearer abc".
       request.addHeader("X-Esri-Authorization", String.format("Bearer %s", token));
     }
@@ -80,4 +78,25 @@
   public Object getResult() throws IOException {
     return getResponse();
   }
+
+  /**
+   * Retrieves the token that has to be sent with this request. The token is not retrieved if it
+   * would not be sent, so a failure to get one can only affect requests that need it.
+   *
+   * @return the token to send, or null if the request goes out without one
+   * @throws IOException if a token is to be sent but can't be retrieved
+   */
+  private String getTokenToSend() throws IOException {
+    // without a credential there is nothing to get a token for
+    if (mResource.getCredential() == null) {
+      return null;
+    }
+
+    // ask this before getting the token, not after, as getting it may fail
+    if (!shouldSendCredentials()) {
+      return null;
+    }
+
+    return getToken();
+  }
 }
